The loading dialog's onCreateView mixes window setup, view lookups, the message rule and the animation settings in one run, with the two widgets' steps interleaved. Make each concern readable and changeable separately, while the dialog looks and behaves exactly as it does today.

Today onCreateView makes the window background transparent, inflates the layout, looks up both the message view and the animation view, decides whether to apply the stored message, and only then returns to the animation view to set its repeat count, frame duration and images. The animation view is therefore fetched before the message rule and used after it, and the return statement sits below the long frame list. Someone changing how the message is applied has to read around animation code, and the reverse.

I give each widget its own private method that takes the inflated view: setUpMessage and setUpAnimation. onCreateView then reads as background, inflate, message, animation, return. I considered pulling the frame resources out into an array constant, but that moves every frame line, rests on how setImageRes accepts its arguments, and leaves the interleaving in place. Keeping the lookup inside each method means loading_img needs no field and no longer hangs around in the message code.

The detail to preserve is the empty message. With message equal to "", the condition is false, so setText is not called and the layout's own text stays; that holds before and after. With "Saving", the condition is true and the message view shows "Saving", again in both forms. messageView is still assigned during onCreateView, which matters because it is a field that outlives the method. The animation keeps its repeat count of -1, its frame duration of 100 and its frame order. The only shift in sequence is that the animation view is looked up after the message is applied, and neither step depends on the other.

BaseActivity constructs the dialog and calls setMessage on it, probably before the view exists, so the stored message path is the one to pin down. A test should show the dialog once with no message and expect the layout's text, then once with "Saving" and expect that text. Nothing public changes, so callers need no adjustment.

@@ -31,12 +31,23 @@
         // the transparent background leaves only the layout's content visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view =  inflater.inflate(R.layout.fragment_dialog_loading,container,false);
+        setUpMessage(view);
+        setUpAnimation(view);
+        return view;
+    }
+
+    // Looks up the message view and applies the message stored so far.
+    private void setUpMessage(View view) {
         messageView = view.findViewById(R.id.login_status_message);
-        FrameAnimationView loading_img = view.findViewById(R.id.loading_img);
         // An empty message keeps the layout's default text.
         if (!message.equals("")){
             messageView.setText(message);
         }
+    }
+
+    // Configures the repeating frame animation.
+    private void setUpAnimation(View view) {
+        FrameAnimationView loading_img = view.findViewById(R.id.loading_img);
         loading_img.setRepeatCount(-1);
         loading_img.setFrameDuration(100);
         // Nineteen frames, played in the order given.
@@ -60,7 +71,6 @@
                 R.drawable.icon_common_loading_img_17,
                 R.drawable.icon_common_loading_img_18,
                 R.drawable.icon_common_loading_img_19);
-        return view;
     }
 
     @Override
